A group header in the sticky list scrolls out of view with its own row and only reappears, pinned, once that row is completely gone. With a top offset, the wrong group can stay pinned after the next header has passed the pinned position, and a pushed header slides into the gap.

A header should stay put as soon as its row reaches the pinned position, the group shown should be the one at that position, and nothing of the pinned header should show in the gap. It should also line up with its row when its layout has side margins. An unscrolled list should have no pinned header.

onDrawOver takes the first child of the list, asks the callback for its group's header position, and returns early when headerPosition equals topPosition. The comment says that the list draws the header row itself, so no copy is needed. That only holds while the row is fully on screen. Once the row starts to leave at the top, nothing holds the header in place, and the copy appears only when a later row has become the first child.

Take topOffset 0 and a header 100 px high whose row has its top at -30. Today the early return fires, so only the lower 70 px of the header show, and this shrinks to nothing as scrolling goes on. When the row is gone, the full 100 px copy appears at 0. With the new condition the return needs topChild.top >= topOffset as well. Since -30 is less than 0, the copy is drawn at 0 straight away and covers what is left of the row, so the header appears to stop.

A positive topOffset exposes a second mistake: the group is chosen at the list top, but the header is drawn topOffset lower. Say topOffset is 40, headers are 100 px high, the first child belongs to group A, and group B's header row has its top at 30. Today headerBottom is 140, 30 falls in the range 1 until 141, shift becomes -110, and A's header is drawn at -70. Nothing is pinned at 40, although B's header has already passed that line. With the new lines B's header row is the row at the pin line, 30 is less than 40, and B's header is pinned at 40, provided that no further header is close enough to push it.

So the row that decides the group has to be looked up at the pin line. I choose the last row whose top is on or above topOffset, rather than the first row whose bottom is below it. The two differ when there is spacing between rows and the line falls into that spacing. The second rule would already pick the next group's header row, which has not arrived yet, and the outgoing header would vanish a few pixels early. If no row starts that high, I fall back to the first child, which is what the code uses today. Rows without an adapter position are skipped in the search, so a row that is being removed does not decide the group while a usable one exists.

The push range has to change along with this. Today it starts at 1, so with a gap it would accept a header row that lies between the list top and the pin line. Such a row has already been passed and must not push anything. The range therefore starts at topOffset + 1. Its upper end becomes headerBottom exclusive, which loses nothing, because a top equal to headerBottom gives a shift of 0 anyway. Two adjacent headers also work out: with topOffset 0, a header row at -30 and the next header at 70 give a shift of -30, so the copy moves exactly with its row.

A pushed header is currently drawn wherever the shift puts it. With topOffset 40 and the next header at 100, the shift is -40, so the copy covers 0 to 100 and fills the gap. When the next header takes over at 40, that part would disappear at once. Clipping the canvas at topOffset before translating keeps only the 40 to 100 part, so the old header is gone exactly when the new one is pinned. For topOffset 0 the clip starts at the list's own top edge.

Since the copy now covers a row that is still partly visible, any sideways mismatch would show. layoutHeader uses the list width minus padding and ignores the margins of the header layout. In a list 400 px wide without padding, a header with 16 px side margins is measured at 400 and drawn at 0, whereas its row presumably occupies 16 to 384. I subtract the margins, lay the header out at that left edge, and use header.left for the translation. Top margins need no handling, because child.top already lies below them.

An unscrolled list needs its own rule. If it has a gap but no matching top padding, its first header rests above the pin line and would be drawn twice, so I return early when canScrollVertically(-1) is false. Such a list still sees its first header jump to topOffset when scrolling begins. Avoiding that would mean moving the rows themselves, which I leave to the list's padding. The check relies on the layout manager reporting its scroll offset, which the standard ones do.

SearchAISideView constructs the decoration with mAdapter and h1, and the constructor stays as it is. onItemMoved will now also be called while the header's own row is attached, so it still has to be checked that the adapter does not keep the view it binds there. Tests should pin down a header row at -30 with offset 0, a header row inside the gap, a push that is clipped at the line, a header with side margins, and an unscrolled list that draws no copy.

@@ -3,12 +3,15 @@
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sohu.ai.ui.listener.ItemTouchCallback
 
 /**
- * Pins the header of the group the first visible row belongs to at the top of the list; the next
- * group's header pushes it up as it arrives.
+ * Pins the header of the group that lies at the pin line, which runs topOffset below the list top.
+ * A header is pinned from the moment its row scrolls past the line; the next group's header pushes
+ * it up as it arrives. Nothing of the pinned header is drawn above the line, and an unscrolled list
+ * has no pinned header.
  *
  * The callback answers for the adapter: canSwipe(position) tells whether a row is a header,
  * getSwipeFlags(position) gives the header position of a row's group (-1 for none),
@@ -28,14 +31,21 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val cb = callback ?: return
-        val topChild = parent.getChildAt(0) ?: return
+        // An unscrolled list shows its first header in place, even if that is above the pin line.
+        if (!parent.canScrollVertically(-1)) {
+            return
+        }
+        val topChild = findRowAtPinLine(parent) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) {
             return
         }
         val headerPosition = cb.getSwipeFlags(topPosition)
-        // The top row is the header itself: the list draws it, so no copy is pinned over it.
-        if (headerPosition < 0 || headerPosition == topPosition) {
+        if (headerPosition < 0) {
+            return
+        }
+        // The header row has not passed the pin line yet: the list draws it, so no copy is pinned.
+        if (headerPosition == topPosition && topChild.top >= topOffset) {
             return
         }
         val header = obtainHeader(parent, cb.getDragFlags(headerPosition)) ?: return
@@ -51,15 +61,36 @@
             if (position == RecyclerView.NO_POSITION || position == headerPosition || !cb.canSwipe(position)) {
                 continue
             }
-            if (child.top in 1 until headerBottom + 1) {
+            // Header rows on or above the pin line have been passed already and push nothing.
+            if (child.top in topOffset + 1 until headerBottom) {
                 shift = child.top - headerBottom
                 break
             }
         }
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), (topOffset + shift).toFloat())
+        // A header being pushed up disappears at the pin line instead of sliding into the gap.
+        c.clipRect(0, topOffset, parent.width, parent.height)
+        c.translate(header.left.toFloat(), (topOffset + shift).toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * Finds the last row whose top is on or above the pin line. Rows without an adapter position are
+     * skipped; if no row starts that high, the first child is returned.
+     */
+    private fun findRowAtPinLine(parent: RecyclerView): View? {
+        var row: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > topOffset || parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (row == null || child.top > row.top) {
+                row = child
+            }
+        }
+        return row ?: parent.getChildAt(0)
     }
 
     private fun obtainHeader(parent: RecyclerView, layoutId: Int): View? {
@@ -74,7 +105,11 @@
     }
 
     private fun layoutHeader(parent: RecyclerView, header: View) {
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        // Same left and right edges as the header's row, so that the copy covers it exactly.
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+        val width = right - left
         val lp = header.layoutParams
         val heightSpec = if (lp != null && lp.height > 0) {
             View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
@@ -82,6 +117,6 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         }
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
     }
 }
